Saving a password through this editor only works when a user sits somewhere above the edited value. If there is none, the search for the containing user runs off the end of the base targets and the save dies with a NullPointerException, even though the save logic clearly allows for a missing user. The user lookup should answer null in that case. The save should then apply the usual strength rules to a changed password and leave out the history check, which has no meaning without a user. Passwords that do belong to a user must behave exactly as today.

The fault sits in getTargetUser. It starts at the op and, as long as the current target is not a BUser, moves to whatever getBaseOrdTarget returns. The loop has one exit, finding a BUser. Nothing in it considers that the chain may end first, and the comment above it admits as much by saying the chain must contain a user. I take it that the topmost target has no base and that getBaseOrdTarget then returns null, which is the natural reading of the name but should be confirmed against the platform documentation.

On that reading, a password edited outside any user takes the walk past the top. The next pass calls ord.get() on a null reference and throws a NullPointerException. In save, the lookup happens before the decision about whether to check anything, so the failure does not depend on what was typed: an unchanged value fails the same way as a changed one, and the person at the browser gets an internal error rather than a message about their password.

What makes this a bug and not a deliberate precondition is the rest of save. It tests user != null before asking isMounted, and it tests user != null again around the history lookup. Both guards are written for a lookup that can come back empty, yet the lookup as it stands either returns a real user or throws. The null path was evidently meant to exist and simply cannot be reached.

So the lookup should end when the chain ends and return null. I would rather do that than throw a clearer exception, because throwing would leave the two null tests in save pointless and would still refuse a password that could be judged on its own strength. Catching the NullPointerException in save is worse, since it could hide unrelated failures. Keeping the walk in getTargetUser also means any other caller gets the same answer. The method keeps its name, parameter and return type, and I want its contract written down now that null is a real result.

Once null can arrive, the order of the two conditions around the history check starts to matter. Today service.canUsePasswordFeatures(user) is asked first and user != null is tested inside it. That was harmless while the user could not be null, but it would now pass null to the service, and whether the service tolerates that would have to be checked. Asking for the user first and the service second avoids the question altogether. For a real user both conditions still have to hold, so swapping them changes no outcome, and the depth handling inside stays where it is.

The strength check needs no such care. It is handed only the plain text from newValue.getValue(), so it works without a user. The question of when it runs also settles itself: the flag for an unmounted user stays false when there is no user, which leaves the ordinary rule described at the top of the file, a changed password on a writable op. I think that is right, because the unmounted case is about a user, and there is none here. I will say so in the comment beside that flag.

Take a password whose base target is a plain folder with nothing above it. Under the present lines the op's own value is not a BUser, the folder is not a BUser, ord becomes null, and the third evaluation of the loop condition throws. Under the new lines the same two targets are passed over, the loop ends on null, and getTargetUser returns null. If the password changed on a writable op, isPasswordValid is applied to it and the history block is skipped. If it is unchanged, no check runs.

Now take a password whose base target is a user called operator1. The present loop rejects the password value, moves up once and returns operator1. The new loop does the same in the same two steps. If several users were nested, the nearest one would still win, because the walk returns at the first match. An op that itself targets a BUser is also still answered at once, without looking at any base.

A target whose get() gives null partway up the chain is worth a thought. The instanceof test is false for null, so both versions step over it and keep climbing. Only a BUser or the end of the chain itself stops the new walk, so a gap in the middle does not hide a user further up.

Tests should pin down the lookup first: a chain without a user gives null, and a chain with a user one or more levels up gives that user. For save, a changed strong password without a user should come back as the new value, a weak one should still be refused by the strength rules, and the service should not be asked about password features for a null user. One more case with a real user and a reused password should show that the alreadyUsed rejection still happens. The comments that describe the old assumption have to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's password only after checking it against the user service's strength rules and,
  * where password features apply to the user, against that user's password history. getTargetUser
- * climbs base ord targets from the op until it finds a BUser. save compares the stored value with
+ * climbs base ord targets from the op until it finds a BUser, and returns null when there is none;
+ * such a password is held to the strength rules only. save compares the stored value with
  * the one the parent password editor returns. The checks run when the password changed on a
  * writable op, or when the user is not mounted. A match in the history throws a
  * LocalizableException instead of returning the new value.
@@ -32,23 +33,37 @@
   public Type getType() { return TYPE; }
   public final static Type TYPE = Sys.loadType(BHxUserPasswordFE.class);
   
+  /**
+   * Find the user that contains the password being edited.
+   *
+   * @return the nearest BUser, starting at the op's own target and
+   *   going up its base targets, or null if none of them is a user.
+   */
   public BUser getTargetUser(HxOp op)
   {
-    // The walk stops only at a BUser, so the op's base chain must contain one.
     OrdTarget ord = op;
 
     // get containing user
-    while(! ((ord.get()) instanceof BUser))
+    while (ord != null)
     {
+      if (ord.get() instanceof BUser)
+      {
+        return (BUser)ord.get();
+      }
+
       // go up one depth
       ord = ord.getBaseOrdTarget();
     }
 
-    return (BUser)ord.get();
+    // The base chain ended without a user.
+    return null;
   }
 
   /**
-   * Override save(), and verify the password strength
+   * Override save(), and verify the password strength and, when
+   * the password belongs to a user, that user's password history.
+   * A password without a containing user has no history to check,
+   * so only its strength is verified.
    */
   public BObject save(HxOp op) throws Exception
   {
@@ -60,6 +75,7 @@
     boolean tuneProperties = false;
     
     // An unmounted user is checked even when the value has not changed or the op is read-only.
+    // Without a user, only a changed value on a writable op is checked.
     if ((user != null) && !user.isMounted())
     {
       tuneProperties = true;
@@ -73,9 +89,11 @@
       // Strength is judged on the plain text from getValue.
       service.getPasswordStrength().isPasswordValid(newValue.getValue());
   
-      if (service.canUsePasswordFeatures(user))
+      // The history belongs to a user, so the service is asked about password features
+      // only when there is one.
+      if (user != null)
       {
-        if (user != null)
+        if (service.canUsePasswordFeatures(user))
         {
           // History depth starts unlimited and is replaced by the service's configured history
           // length only when that mix-in is present.
